When the receiving end of this Binder interface does not know a call's code, for example an older service build, the sending side never notices. The return value of transact is ignored. A synchronous call such as k then reads its answer from an empty reply and quietly returns a made-up result. Callers need a way to register, once per process, a local implementation that takes over whenever the remote side declines a call. Without one registered, behaviour must stay exactly as it is today. A ready-made do-nothing implementation should be offered too.

Every Proxy method today calls this.remote.transact(...) and throws away the boolean it returns. That boolean is how Binder reports that the receiving onTransact handled the code. On the receiving side, a_2.onTransact sends any code other than 1, 2, 3 and INTERFACE_TRANSACTION to super.onTransact, and Binder's own handling answers false for codes it does not recognise. So there is already a clear "I don't know this call" signal in the protocol, and the sender drops it.

What follows from dropping it is worst for k. After transact(1, data, reply, 0) comes back false, nothing has been written to reply. reply.readException() then most likely reads the missing marker as zero, which means "no exception", and reply.readInt() most likely reads another zero. So k(callback, "users") against a service that lacks code 1 probably returns 0, as if that were a real registration result. The caller cannot tell it from a real 0. For s the effect is milder: readException passes and the call looks like it succeeded, though nothing happened. For n nothing is checked at all.

The need is a fallback that a process can install once and that the Proxy consults exactly when transact returns false. I want three pieces. First, a process-wide slot on a_2 that holds an IMultiInstanceInvalidationService, with a static setter and getter. Second, a check in each of the three Proxy methods that hands the call, with its original arguments, to that slot when transact declines and the slot is filled. Third, a ready-made implementation whose n and s do nothing and whose k answers 0, for callers who simply want a declined call to be an explicit no-op.

I put the slot on a_2 and not on Proxy because a_2 is the public entry point callers already use (a_2.v), and Proxy is nested inside a_2, so it can read a private static field there directly. The setter accepts the first non-null implementation and returns true. It returns false for null and leaves the slot empty. A second call while the slot is set throws IllegalStateException. The fallback is process-wide state read on whatever thread runs a Proxy call. A silent replacement could change the behaviour of calls already in flight on other threads, so refusing a second set keeps the rule simple: install once, early. I mark the field volatile so a Proxy on another thread sees the value the setter wrote without any further locking.

The new do-nothing implementation goes inside the interface itself as a nested class, Default. Nested classes in an interface are public and static by default, so callers reach it as IMultiInstanceInvalidationService.Default. Its asBinder returns null. It is never meant to travel across a Binder, only to be called in process by the Proxy. I keep its parameter names and final modifiers the same as the Proxy methods so the two read alike.

Another way the code seems to invite is to throw from the Proxy when transact returns false, for example a RemoteException. That would change what callers see today when they have installed nothing, and the task asks that the unset case stay exactly as it is. A service that merely lacks a newer call also should not break clients that never use it. So with an empty slot each method falls through to the lines it runs now. k still calls readException and readInt, and s still calls readException. Only a filled slot changes the outcome.

In k the flow becomes: write the token, the binder and the name as now, call transact(1, data, reply, 0) and keep the result. If it is false and the getter returns something, return fallback.k(callback, name) from inside the try. The finally still recycles both reply and data, so an early return loses no parcels. That matches what the Proxy javadoc promises, and I extend that javadoc to say the fallback runs after transact and before the finally. s follows the same shape with fallback.s(callback, id) and a plain return.

n needs a qualification. It is sent with FLAG_ONEWAY and a null reply. Across processes, a one-way transact generally reports only whether the message was sent, not whether the receiver handled code 3. So the fallback there covers only the cases where transact really does answer false, such as a binder in the same process that is reached through transact and whose onTransact runs on the caller's thread. I say this in the comment beside that call so nobody expects more from it. The existing remark that remote failures are not reported back stays true, and I keep it.

Several comments have to follow. The header comment describes the wire contract. It should now also say that a false result from transact means the receiver declined the code, and that the sender then defers to an installed fallback. The interface javadoc names the three calls and gets one sentence about the fallback and the nested no-op class. The a_2 javadoc talks about the same-process shortcut in v, so I add a line that the fallback slot also lives there. The comment at the top of onTransact says other codes go to Binder's own handling. I extend it to say that this answers false for unknown codes, which is the signal the sending Proxy watches for. None of the existing statements become false, but without these notes the connection between the two sides would be hidden.

Now the concrete outcomes. Take proxy.k(callback, "users") against a receiver whose onTransact answers false for code 1. Today the result is most likely 0, read from an empty reply. With the change and no fallback installed, it is still that same 0. With a fallback installed whose k returns 9, the call returns 9 and reads nothing from reply. Against the ordinary a_2 the call continues past the new check as today, because transact returns true. The existing expectations therefore keep their results: k answering 5, s(callback, 7) and n(3, {"posts"}) going through, and the IllegalStateException and IllegalArgumentException thrown by the service surfacing through readException. The fallback is never consulted when transact returns true, even if the remote method threw.

Edge cases: a fallback that throws a RemoteException or a runtime exception passes it straight to the caller, just as a remote exception would, and the finally still recycles the parcels. Passing the Proxy itself as the fallback would recurse on every declined call. I do not guard against that, because it is plainly a misuse and the setter stays minimal. The getter returns whatever was set, or null, so callers can check whether a fallback is already installed before they try to set one.

A test should pin several things down. Use a receiving binder that answers false for every code and wrap it so that v returns a Proxy. Without a fallback, k returns 0 and s and n complete without throwing. After the new no-op is installed, k still returns 0 but now through the fallback. A recording fallback receives exactly the arguments passed, for example id 7 for s. A second install throws IllegalStateException, and installing null returns false. Because the slot is process-wide and cannot be cleared, those tests have to run in their own process or last in their class. The ordinary a_2 must never reach the fallback.

@@ -5,6 +5,10 @@
  * same order and calls the abstract method. Any change to a write order, a read order or a code
  * must be made on both sides at once. Callback binders sent with k and s are turned back into
  * callbacks by a_3.v when they arrive.
+ *
+ * When transact returns false the receiving side did not handle the code, for instance because it
+ * is an older build without that call. The sending side then hands the call to the fallback
+ * installed once per process with a_2.setDefaultImpl, or carries on as before when none is set.
  */
 package androidx.room;
 
@@ -17,7 +21,8 @@
 /**
  * Binder interface with three calls. k (code 1) sends a callback and a name and returns an int. s
  * (code 2) sends a callback and an id. n (code 3) sends an id and names one-way. a_2 receives and
- * a_2.Proxy sends.
+ * a_2.Proxy sends. A declined call goes to the fallback from a_2.getDefaultImpl, and Default is a
+ * ready-made fallback that does nothing.
  */
 public interface IMultiInstanceInvalidationService extends IInterface
 {
@@ -28,9 +33,36 @@
     void s(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException;
     
     /**
+     * Does nothing and answers 0 from k. Meant to be installed with a_2.setDefaultImpl by a caller
+     * that may talk to a service which does not know every code, so that such calls are an explicit
+     * no-op. It is only called in process by the Proxy and has no binder of its own.
+     */
+    public static class Default implements IMultiInstanceInvalidationService
+    {
+        @Override
+        public void n(final int id, final String[] names) throws RemoteException {
+        }
+        
+        @Override
+        public int k(final IMultiInstanceInvalidationCallback callback, final String name) throws RemoteException {
+            return 0;
+        }
+        
+        @Override
+        public void s(final IMultiInstanceInvalidationCallback callback, final int id) throws RemoteException {
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+    
+    /**
      * A subclass supplies n, k and s. attachInterface in the constructor makes queryLocalInterface
      * on this binder return the object itself. That is why v skips the Proxy inside the same
-     * process, and such calls then run directly on the caller's thread with no parceling.
+     * process, and such calls then run directly on the caller's thread with no parceling. The
+     * process-wide fallback used by Proxy for declined calls is also held here.
      */
     public abstract static class a_2 extends Binder implements IMultiInstanceInvalidationService
     {
@@ -38,6 +70,33 @@
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
         }
         
+        // Written once and read by Proxy calls on any thread, hence volatile.
+        private static volatile IMultiInstanceInvalidationService defaultImpl;
+        
+        /**
+         * Installs the fallback that Proxy calls when the remote side declines a code. The first
+         * non-null implementation is kept and true is returned. Null is ignored and gives false.
+         * A second install throws, so that calls already running on other threads never see the
+         * fallback change under them.
+         */
+        public static boolean setDefaultImpl(final IMultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
+        }
+        
         /**
          * Same lookup as for the callback: null gives null, a same-process implementation is
          * returned directly, and anything else is wrapped in a Proxy.
@@ -61,8 +120,10 @@
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Codes 1, 2 and 3 map to k, s and n. INTERFACE_TRANSACTION is answered with the
-            // descriptor, and any other code goes to Binder's own handling. The default label
-            // comes first, but a Java switch still matches the numbered cases.
+            // descriptor, and any other code goes to Binder's own handling, which answers false
+            // for codes it does not know. A sending Proxy takes that false as the signal to use
+            // its fallback. The default label comes first, but a Java switch still matches the
+            // numbered cases.
             switch (code) {
                 default: {
                     if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -100,7 +161,9 @@
         
         /**
          * Each call obtains its parcels from the pool and recycles them in finally, so they go
-         * back even when transact throws.
+         * back even when transact throws. When transact returns false and a fallback is installed,
+         * the call is handed to it with the same arguments, still inside the try, so the parcels
+         * are recycled on that path too. With no fallback the call proceeds as if handled.
          */
         public static class Proxy implements IMultiInstanceInvalidationService
         {
@@ -123,7 +186,16 @@
                     data.writeInt(id);
                     data.writeStringArray(names);
                     // Returns at once without a reply, and remote failures are not reported back.
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    // Across processes a one-way send may answer true even when the receiver does
+                    // not know code 3, so the fallback only covers a false that transact does give.
+                    final boolean handled = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        final IMultiInstanceInvalidationService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.n(id, names);
+                            return;
+                        }
+                    }
                 }
                 finally {
                     data.recycle();
@@ -141,7 +213,15 @@
                     data.writeString(name);
                     // Flags 0 makes the call synchronous. The thread blocks until the remote
                     // onTransact returns and fills reply.
-                    this.remote.transact(1, data, reply, 0);
+                    final boolean handled = this.remote.transact(1, data, reply, 0);
+                    // A declined call leaves reply empty, so its result would read as 0. Let the
+                    // fallback answer instead when one is installed.
+                    if (!handled) {
+                        final IMultiInstanceInvalidationService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.k(callback, name);
+                        }
+                    }
                     // readException rethrows any exception the remote side reported, before the
                     // int result is read.
                     reply.readException();
@@ -163,7 +243,14 @@
                     data.writeInt(id);
                     // s is synchronous even though it returns nothing, so it waits for the remote
                     // call to finish and readException can surface a failure.
-                    this.remote.transact(2, data, reply, 0);
+                    final boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        final IMultiInstanceInvalidationService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.s(callback, id);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
